When the login helper or the refusal check fails, the test says too little. A missing sign-in request ends in a NullPointerException, a wrong target gives a bare assertion error, and a refused login that still opens a screen doesn't say which screen. Each failure should name what actually happened.

signIn taps cvLogin and reads shadowOf(login).getNextStartedActivityForResult() into asked. It then dereferences asked.intent.getComponent().getClassName() inside an assertTrue that has no message. Suppose the click handler stops asking for a result, or starts the hub with startActivity. Then asked is null and the helper throws a NullPointerException, which hides that the real fault is "no request went out". If the request goes somewhere else, the failure is a plain AssertionError with no hint of the class that was asked for. An intent without a component would also throw a NullPointerException. Every test that goes through signIn inherits these vague failures.

I want the null case caught right after the read, with assertNotNull and a message naming cvLogin. The class name should be pulled out null-safely and put into the assertTrue message. I keep assertTrue with endsWith("SignInHubActivity") rather than switching to assertEquals on a full class name. The hub's package belongs to the library, and the suffix check is what the test relies on today. The check becomes no looser: a null component now fails with a message instead of an exception. assertNotNull is not imported yet, so the static import is part of the change.

The refusal case ends with assertNull(shadowOf(refused).getNextStartedActivity()). If the app wrongly opens home after a refusal, the failure reads "expected null" and shows nothing useful. I read the intent into a local first and put its component into the message. The assertion itself stays the same, so it still fails exactly when some intent was started.

Take the case where tapping cvLogin starts nothing. Today that gives a NullPointerException at asked.intent. Afterwards it gives "tapping cvLogin started no activity for a result". Now take a refused login that starts HomeActivity. Today that gives "expected null, but was: Intent {...}". Afterwards the message begins "the refused login started ComponentInfo{...HomeActivity}". Passing runs behave exactly as before, and the extra getNextStartedActivity call in signIn still runs after the check, so the later wait for home's intent is unaffected.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,11 +79,17 @@
         login.findViewById(R.id.cvLogin).performClick();
         // Reads the request that went out for a result, with the intent to use when answering.
         ShadowActivity.IntentForResult asked = shadowOf(login).getNextStartedActivityForResult();
+        // Tapping the card must ask for a result. Failing here says so, instead of a
+        // NullPointerException further down.
+        assertNotNull("tapping cvLogin started no activity for a result", asked);
         // Also drops the same sign-in intent from the plain started list. Otherwise the later wait
         // for home's intent would return the sign-in intent instead.
         shadowOf(login).getNextStartedActivity();
-        // The requested activity must be the sign-in hub.
-        assertTrue(asked.intent.getComponent().getClassName().endsWith("SignInHubActivity"));
+        // The requested activity must be the sign-in hub. The message names what was asked for.
+        String target = asked.intent.getComponent() == null ? null
+                : asked.intent.getComponent().getClassName();
+        assertTrue("the login card asked for " + target + " instead of the sign-in hub",
+                target != null && target.endsWith("SignInHubActivity"));
         // Delivers RESULT_OK with the prepared extras to the login screen's result handling.
         shadowOf(login).receiveResult(asked.intent, Activity.RESULT_OK, answer);
         return login;
@@ -142,7 +149,9 @@
         assertEquals("Google account not found", dialogMessage(warning));
         // The refused login leaves the login flag unset and starts no screen.
         assertFalse(prefs.getSPBoolean("keySudahlogin"));
-        assertNull(shadowOf(refused).getNextStartedActivity());
+        Intent started = shadowOf(refused).getNextStartedActivity();
+        assertNull("the refused login started " + (started == null ? "nothing" : started.getComponent()),
+                started);
     }
 
     @Test
